The deposit details screen keeps showing the cash balance, trading limit and cash logs it had before the user went away. Someone who opens the top up screen and comes back still sees the old figures, and so does someone who leaves the app for a while to make a transfer. They have to know to pull down to refresh. The screen should reload by itself after a visit to top up, or after at least a minute away. Shorter absences should leave it alone, and a return must not start another load while one is running or has just failed.

Today the screen loads its data at two moments that I can see in initView: once through `presenter.onReady()` when the screen is set up, and again through `presenter.refresh()` when the user swipes. Tapping `tvDepositRDN` only calls `openActivity("deposito_top_up")`. Nothing records that the user went there, and nothing in this class reacts when they come back.

That matters most on exactly this path. Topping up is the action most likely to change the cash figure, and the user returns to this screen to see the result. Since the activity is normally only paused while another one covers it, the same instance comes back with the same texts and rows, and initView does not run again. The old balance looks like a current one, because it is drawn in the primary colour that a successful load sets.

A visit to top up is not the only case. A deposit can also be made from another app, in which case the user leaves through the home screen and the button is never tapped. So I want two triggers: a return after the top up button was used, and a return after a long enough absence. The first needs a flag set in the click handler, and the second needs the time at which the activity was paused.

The simplest alternative is to call `presenter.refresh()` on every `onResume`. I reject it for two reasons. The first `onResume` follows the initial setup, so it would start a second load right after `onReady`. Also, a load clears the adapter, so a two second glance at another app would throw away the list and the user's place in it. Starting the top up activity for a result would be narrower, but it would depend on what that screen returns, and it would miss transfers made outside the app.

I measure time away rather than the age of the data. With data age, somebody who has read the logs for ten minutes and then switches away for a moment would lose their position on return. With time away, only a real absence causes a reload. One minute is a judgement: it is long enough to ignore quick switches and short enough that a transfer made elsewhere usually passes it. It sits in a private constant, `RELOAD_AFTER_AWAY_MILLIS`, so it is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so locking the phone for several minutes counts as being away, and it does not jump when the user or the network changes the wall clock. `pausedAt` is nullable, and null means that this instance has not been paused since its last resume. That is what keeps the first `onResume` quiet. A recreated activity also starts with null, so it relies on its own `onReady` load and does not load twice.

Overlapping loads need care. The logs arrive through their own callback, so two loads in flight could both deliver rows into the shared adapter after it was cleared. I do not know from here whether the presenter cancels an earlier load, so an automatic reload should not create that situation. `detailsLoaded` becomes true in `successLoadDetails` and false in `showLoadingDetails`, and a return reloads only when it is true. A failed load leaves it false, because the load that failed began with `showLoadingDetails`. The failure alert then keeps control of the retry, and no load starts behind it.

The top up flag is cleared in `showLoadingDetails` rather than at the place that decides to reload. Any load that starts after the visit covers it, whether it comes from the automatic reload, a swipe or a retry, so one place is enough. If the user taps top up during a load and comes back before that load ends, nothing new starts, but the flag stays set and the next return reloads unless another load has begun in the meantime. I prefer that small gap to two loads racing for one list.

Some values make the behaviour concrete. Suppose the details are loaded and the activity is paused when the clock reads 100,000. On a resume at 130,000 the time away is 30,000 milliseconds, so nothing happens, as today. On a resume at 160,000 the time away is exactly 60,000, and because the comparison is `>=`, the screen now calls `presenter.refresh()`, whereas the present code leaves the old figures in place. If the user tapped `tvDepositRDN` first and resumes at 120,000, only 20,000 milliseconds have passed, yet `topUpOpened` is true and the screen reloads.

The reload goes through the same `presenter.refresh()` as the swipe, so the user sees the familiar sequence: the rows clear, the loader appears, and the balances dim until the answer arrives. I call it after `super.onResume()` so that the base class has finished its own work. The activity still reaches the presenter through `initView`, and the component still injects it as before, so neither the injection entry point nor the `SOURCE` extra is touched. The header comment should mention the new reload, because it describes when this screen talks to the presenter.

One point remains to be checked in the presenter. It receives the activity's lifecycle through `setLifecycle`, probably to release work when the screen is destroyed. If it also reloads on resume, this change would duplicate that, although the stale screen would then hardly be a problem in the first place. The design also expects each refresh to reach `showLoadingDetails`, which is what the header comment says a load does.

A test with a fake presenter and a controllable clock should pin down the decisions. The first resume must not call `refresh`. After a successful load, an absence of 59,999 milliseconds must not call it, and one of 60,000 must call it once. A short absence after the top up button must call it once, and a second short absence must not, provided the fake answers with `showLoadingDetails` and `successLoadDetails`. Finally, a long absence during a running load, or after a failed one, must not call it at all.

@@ -4,9 +4,12 @@
  * and the top up button, then calls onReady. The presenter answers through the view callbacks. A
  * load first clears the shared adapter and shows a loader; success or failure hides the loader.
  * Logs and the settlement reach the adapter through their own callbacks.
+ * Coming back from the top up screen, or after a longer time away, reloads the details through
+ * refresh, unless a load is still running or the last one failed.
  */
 package sen.com.stock.pages.depositoDetails
 
+import android.os.SystemClock
 import id.co.brasaren.base.android.alertOrFinish
 import id.co.brasaren.base.android.extentions.updateTextColor
 import id.co.brasaren.base.android.setupRecyclerView
@@ -28,6 +31,11 @@
          * Intent extra key, passed to the presenter as read, which can be null.
          */
         const val SOURCE = "SOURCE"
+
+        /**
+         * Time away from the screen, in milliseconds, from which a return reloads the details.
+         */
+        private const val RELOAD_AFTER_AWAY_MILLIS = 60_000L
     }
 
     @Inject
@@ -48,6 +56,22 @@
      * showLoadingDetails.
      */
     private val adapter = DepositCashLogAdapter()
+
+    /**
+     * True from a successful load until the next load starts. It stays false after a failed load,
+     * where the alert offers its own retry.
+     */
+    private var detailsLoaded = false
+
+    /**
+     * True from a tap on the top up button until the next load starts.
+     */
+    private var topUpOpened = false
+
+    /**
+     * Elapsed realtime of the last pause, or null when there was no pause since the last resume.
+     */
+    private var pausedAt: Long? = null
 
     override fun initView() {
         setTitle(R.string.DEPOSITO_DETAILS_TITLE)
@@ -74,13 +98,46 @@
         }
 
         tvDepositRDN.onClick {
+            // A top up can change the balances, so the next return reloads them.
+            topUpOpened = true
             openActivity("deposito_top_up")
         }
 
         presenter.onReady()
     }
 
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterReturn()
+    }
+
+    /**
+     * Reloads after a visit to the top up screen, or after RELOAD_AFTER_AWAY_MILLIS away. A shorter
+     * absence keeps the list and its scroll position. The first resume has no pause before it and
+     * leaves the loading to onReady.
+     */
+    private fun reloadAfterReturn() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+
+        // A running load or an open failure alert must not get a second load on top.
+        if (!detailsLoaded) return
+
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (topUpOpened || awayMillis >= RELOAD_AFTER_AWAY_MILLIS) {
+            presenter.refresh()
+        }
+    }
+
     override fun showLoadingDetails() {
+        detailsLoaded = false
+        // Any load that starts after a top up visit covers it, whoever asked for the load.
+        topUpOpened = false
         adapter.clear()
         adapter.showLoader()
         // The balances dim to tertiary text while loading, and a successful load restores the
@@ -95,6 +152,7 @@
      */
     override fun successLoadDetails(cash: Double, tradingLimit: Double) {
         adapter.hideLoader()
+        detailsLoaded = true
         tvCash.updateTextColor(R.color.v3_text_primary)
         tvTradeLimit.apply {
             updateTextColor(
